ArticlesViewHolder draws every article card with the same fixed amounts: the image override size is 512, the value passed for the flag row is 2, and an Ordered item's subtitle gets one line, while other subtitles keep the layout's own limit. A host that gives its cards more or less room cannot adjust any of this without a second holder. Let the code that creates the holder choose these four amounts, each one independently. Creating it as today must give exactly the same cards, amounts below one should be refused, and the spoken description must stay complete.

The holder's constructor takes only the parent and the itemClicks subject, so the code that creates it has no say in how a card is drawn. The amounts that decide how much a card shows sit inside bind as literals. The image is loaded with overrideSize = 512, BlockItemFlags.setFlags receives 2, and the Ordered branch sets the subtitle's maxLines to 1. The fourth amount, the limit for all other items, is read from the freshly inflated layout into defaultSubtitleMaxLines. These values suit one card width, and a host with wider or tighter cards probably wants different ones.

All four amounts answer the same question, namely how much room one card has, and a host picks them once, when it creates its holders. They are not properties of an article, because the same ArticleItem may appear both in a narrow carousel and in a wider one. The constructor is therefore the right place for them, and ArticleItem should stay as it is.

I considered four more constructor parameters. That would put several Int arguments side by side, which are easy to swap at a call site, and it would oblige any adapter that forwards them to repeat the whole list. One small options object is easier to pass through. I nest it in the holder as CardOptions, because its values mean nothing outside this card, and nesting also avoids a clash with another name in the package. A subclass per card size is the other obvious route, but bind does all the work in one method, so a subclass would have to rerun or copy most of it to change a number.

Compatibility comes from the defaults. CardOptions() carries 512, 2 and 1 for the three literals, and null for the ordinary subtitle limit. The new parameter comes last and defaults to CardOptions(), so a Kotlin call with the parent and the subject still compiles and means the same. The source sits under a java directory and a Java adapter may exist, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor for Java code and for anything already compiled against it.

The ordinary subtitle limit needs different treatment from the other three, because its present value is not a number in this code. It comes from the layout, and copying that number into a default would create a second source of truth that could drift. So subtitleMaxLines is nullable, and null means that the layout's value applies. The field defaultSubtitleMaxLines keeps its name and role, but takes the option first and falls back to itemView.subtitle.maxLines.

Holder reuse is the case to be careful with. The present code sets maxLines in both branches, so a holder that showed an Ordered item recovers when it is bound to an ordinary one. I keep that structure and only replace the source of each number. The options are fixed for the life of a holder, so no bind can leave behind an amount chosen by a different host. The comments that speak of one line also have to change, since one line becomes only the default for Ordered items.

Take a holder created with only the parent and the subject, and suppose the layout limits the subtitle to 2 lines. Today an Ordered item loads its image at 512 and gets a one-line subtitle, and a following ordinary item goes back to 2 lines. With the new lines, the options object supplies 512 and 1, its null subtitleMaxLines lets the field read 2 from the layout, and both binds end with the same values as before.

Now take a wide carousel that wants an image size of 1024 and three subtitle lines for ordinary items. Today it cannot ask for that: the image is requested at 512 and the ordinary subtitle stays at 2 lines. With CardOptions(imageSize = 1024, subtitleMaxLines = 3), the loader receives 1024 and ordinary items get 3 lines. Ordered items still get 1 line, because orderedSubtitleMaxLines was not named, and the flag row still receives 2.

The flag amount raises a question about accessibility. The first argument of setFlags is probably the maximum number of flags in the row, and that meaning should be checked before a host relies on it. The spoken description does not use that argument at all: it is built from every flag other than UNKNOWN. I leave it that way, because a host that has little room on screen has no reason to tell a screen reader user less. A short comment beside definedFlags records that this is deliberate.

Zero and negative amounts make no sense for any of the four. A subtitle limit of 0 would give a line of text no room, and I do not want to depend on how the image loader or setFlags treats such values. CardOptions therefore checks each amount in its init block with require, so a wrong value fails with an IllegalArgumentException where the host builds the options, rather than later during a bind. A null subtitleMaxLines passes the check, since it is the documented way to keep the layout's limit.

A test should first pin the default case: a holder created with two arguments, bound to an Ordered item and then to an ordinary one, must end on the inflated layout's subtitle limit. A second test should use distinct custom limits, such as 2 for Ordered items and 3 for the others, and bind in both orders, which would expose a mix-up between the branches. A third should set flagLimit to 1, bind an item with two defined flags and check that contentDescription contains both. The checks in CardOptions can be tested without any view, with 0 for each amount in turn.

@@ -4,7 +4,8 @@
  * is mapped to a ViewItemPair of the item and its image view and pushed into the shared itemClicks
  * subject. The image view also gets the item's transition name. Holders are reused, so each bind
  * sets every visual property again, including clearing the badge and restoring the subtitle's line
- * limit.
+ * limit. How much a card shows (image size, flag row, subtitle lines) comes from the CardOptions
+ * given to the constructor, which stay the same for the life of the holder.
  */
 package com.global.layout.views.page.block.article
 
@@ -39,14 +40,45 @@
 private val View.subtitle: TextView get() = ViewCompat.requireViewById<TextView>(this, R.id.subtitle)
 private val View.flag_list: LinearLayoutCompat get() = ViewCompat.requireViewById<LinearLayoutCompat>(this, R.id.flag_list)
 
-class ArticlesViewHolder(
+class ArticlesViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    private val itemClicks: PublishSubject<ViewItemPair>
+    private val itemClicks: PublishSubject<ViewItemPair>,
+    private val options: CardOptions = CardOptions()
 ) : BaseArticleViewHolder(parent, R.layout.carousel_item_article) {
 
-    // Read once from the freshly inflated layout, so the non-Ordered branch can restore it after
-    // an Ordered item has forced one line on this reused holder.
-    private val defaultSubtitleMaxLines = itemView.subtitle.maxLines
+    /**
+     * How much room one article card gets. A host only names the amounts it wants to differ from
+     * the defaults. Every amount must be at least 1.
+     *
+     * @property imageSize override size handed to the image loader
+     * @property flagLimit limit handed on for the visible flag row; the spoken description names
+     * every defined flag regardless
+     * @property orderedSubtitleMaxLines subtitle line limit for items with the Ordered style
+     * @property subtitleMaxLines subtitle line limit for all other items, or null to keep the
+     * limit set in the layout
+     */
+    class CardOptions(
+        val imageSize: Int = 512,
+        val flagLimit: Int = 2,
+        val orderedSubtitleMaxLines: Int = 1,
+        val subtitleMaxLines: Int? = null
+    ) {
+        init {
+            require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+            require(flagLimit > 0) { "flagLimit must be positive, was $flagLimit" }
+            require(orderedSubtitleMaxLines > 0) {
+                "orderedSubtitleMaxLines must be positive, was $orderedSubtitleMaxLines"
+            }
+            require(subtitleMaxLines == null || subtitleMaxLines > 0) {
+                "subtitleMaxLines must be positive or null, was $subtitleMaxLines"
+            }
+        }
+    }
+
+    // The limit for non-Ordered items. Unless the options name one, it is read once from the
+    // freshly inflated layout, so the non-Ordered branch can restore it after an Ordered item has
+    // put its own limit on this reused holder.
+    private val defaultSubtitleMaxLines = options.subtitleMaxLines ?: itemView.subtitle.maxLines
 
     override fun bind(item: BaseItem) {
         // Items of any other type are ignored, and the views keep whatever they showed before.
@@ -60,7 +92,7 @@
             }
             .safeSubscribe(itemClicks)
 
-        itemView.item_image_article?.load(item.imageUrl, overrideSize = 512)
+        itemView.item_image_article?.load(item.imageUrl, overrideSize = options.imageSize)
         itemView.item_image_article?.let { imageView ->
             ViewCompat.setTransitionName(imageView, item.transitionName())
         }
@@ -68,7 +100,7 @@
         itemView.subtitle?.text = item.subtitle
 
         // flags
-        BlockItemFlags.setFlags(2, item, itemView.flag_list)
+        BlockItemFlags.setFlags(options.flagLimit, item, itemView.flag_list)
 
         // badge
         item.contentType?.let {
@@ -77,12 +109,13 @@
             itemView.badge?.setImageResource(getBadgeResource(it))
         } ?: itemView.badge?.setImageDrawable(null)
 
-        // Ordered items get the chart text styles and a one-line subtitle. Both branches set both
-        // appearances because a reused holder may still carry the other style.
+        // Ordered items get the chart text styles and their own subtitle line limit, one line by
+        // default. Both branches set both appearances and the limit because a reused holder may
+        // still carry the other style.
         if (item.styles.contains(ItemStyleType.Ordered)) {
             TextViewCompat.setTextAppearance(itemView.title, R.style.BlockItemTitle_Carousel_Chart)
             TextViewCompat.setTextAppearance(itemView.subtitle, R.style.BlockItemSubtitle_Carousel_Chart)
-            itemView.subtitle?.maxLines = 1
+            itemView.subtitle?.maxLines = options.orderedSubtitleMaxLines
         } else {
             TextViewCompat.setTextAppearance(itemView.title, R.style.BlockItemTitle_Carousel)
             TextViewCompat.setTextAppearance(itemView.subtitle, R.style.BlockItemSubtitle_Carousel)
@@ -91,6 +124,8 @@
 
         // UNKNOWN flags are dropped, so an item whose flags are all UNKNOWN uses the plain string,
         // while two defined flags are read out joined as "a, b".
+        // options.flagLimit is left out on purpose: a card with little room on screen should not
+        // tell a screen reader user less.
         val definedFlags = item.flags.filterNot { it == FlagType.UNKNOWN }
         itemView.contentDescription = if (definedFlags.isEmpty()) {
             itemView.context.getString(
